The ad SDK helper is supposed to start the SDK only once, but that only holds after a start has finished. If a second request to initialise comes in while the first start is still running, for example when the launch screen is recreated before the SDK reports back, the SDK is started a second time. Each caller then waits on its own run. Requests made during a start should join that start: the SDK is initialised once and every waiting caller is told whether it worked. A failed start must still allow a later retry.

Today `initSdk` asks `TTAdSdk.isInitSuccess()` and, when that is false, calls `TTAdSdk.init` with a freshly built config and the caller's callback. When it is true, it calls `callback.success()` directly. The comment above the check says init runs only once. That is only true once a run has finished successfully. `isInitSuccess()` stays false for the whole time a start is in flight, so nothing stops a second call from passing the same check and calling `TTAdSdk.init` again.

In this program, the launch activity calls `AdSdkHelper.init` with its own callback and then loads a splash ad. An activity can probably be recreated, or started again, before the SDK has called back. Take two calls, A and then B, made before the first start completes. With the current lines, `TTAdSdk.init` runs twice, once with A's callback and once with B's, and each caller depends on its own run. With the new lines, `TTAdSdk.init` runs once. A and B both wait on that one run, and both get `success()`, or both get `fail(code, msg)` with the same values. A third call made after success still gets `success()` right away, exactly as now.

The fix is to give the helper a record of an unfinished start. I add a private lock object, an `initInProgress` flag and a list of callbacks still waiting. Inside the lock, `initSdk` now decides one of three things. If the SDK is already up, the caller is answered directly. If it is not up, a non-null callback joins the waiting list. Only if no start is running does this call set the flag and become the one that calls `TTAdSdk.init`. The SDK call itself, and every callback invocation, happens outside the lock. That way a callback that turns around and calls `init` again, or loads an ad, cannot deadlock against the helper.

The callback passed to `TTAdSdk.init` is now the helper's own. Its `success` and `fail` both go through a small private method that, under the lock, clears the flag, copies the waiting list, empties it and returns the copy. The copy is then walked outside the lock. Clearing the flag on failure matters, because a failed start must not block every later attempt. The next call after a failure finds `isInitSuccess()` false and no start running, so it starts a fresh run with a freshly built config. That also picks up the current personalised-ads choice from the preferences.

I considered a plain `synchronized` on `initSdk` with nothing else. It would only stop two threads from calling `TTAdSdk.init` at the very same moment. It would not help in the real case, where the first call has already returned and the SDK is still working in the background. A boolean flag without a list of callbacks would stop the second start, but the second caller would never hear anything back, which is worse than today. So the two belong together.

One awkward case is `TTAdSdk.init` throwing synchronously. If that happens after the flag is set, the flag would never be cleared, and every later call would wait on a run that never reports back. I wrap the call so that a `RuntimeException` first drains the waiting state through the same method and is then rethrown. The caller still sees the exception it sees today, and the next call can try again. The callbacks drained that way are not invoked. That matches the current behaviour, where a throwing `init` never calls the callback either.

A null callback keeps working as before. When the SDK is already up it is simply ignored. When a start is needed, it is not added to the list, yet the call can still be the one that starts the run. So `init(null)` still initialises the SDK, and it just learns nothing about the result, the same as now. The order in which waiting callers are told matches the order in which they called, because the list keeps insertion order.

Nothing else about the config changes. `buildAdConfig` still runs only on the path that actually calls `TTAdSdk.init`, and it builds the same settings as now for each ad mode. `setPersonalAdsOpen`, `isPersonalAdsOpen` and `getAdManager` are untouched, so the settings screen and the ad loaders behave as they do now. The new imports are `java.util.ArrayList` and `java.util.List`. I extend the comment in `initSdk` so it no longer promises more than the code does, and I give the public `init` a short note that describes the joining behaviour for callers.

The tests I would write are these. With the SDK start stubbed so it does not complete immediately, two calls to `init` must cause exactly one start, and completing it with success must call both callbacks' `success()` once each. Completing with failure must pass the same code and message to both. A call after that failure must start a new run. A call after success must answer at once without starting anything.

Another test should cover a callback that calls `init` again from inside `success()`. That call must get `success()` directly and must not deadlock. A last test should make the start throw, check that the exception still reaches the caller, and check that the next call starts a fresh run instead of being stuck waiting.

@@ -15,10 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲 ByteDance SDK 初始化管理
  */
 public class AdSdkHelper {
+
+    private static final Object INIT_LOCK = new Object();
+    // Callbacks of every caller that asked for init while the SDK start was still running.
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean initInProgress = false;
 
     private static TTAdConfig buildAdConfig() {
         TTAdConfig.Builder builder;
@@ -43,11 +51,49 @@
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
         // Init runs only once. When the SDK is already up, the callback gets success straight
-        // away, so callers see the same outcome either way.
-        if (!TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
-        } else if (callback != null) {
-            callback.success();
+        // away, so callers see the same outcome either way. Calls that arrive while a start is
+        // still running wait for that same run instead of starting a second one.
+        boolean alreadyUp = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (TTAdSdk.isInitSuccess()) {
+                alreadyUp = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initInProgress) {
+                    initInProgress = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyUp) {
+            if (callback != null) {
+                callback.success();
+            }
+        } else if (startInit) {
+            try {
+                TTAdSdk.init(App.getInstance(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        for (TTAdSdk.InitCallback pending : takePendingCallbacks()) {
+                            pending.success();
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        for (TTAdSdk.InitCallback pending : takePendingCallbacks()) {
+                            pending.fail(code, msg);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Let the next call try again instead of waiting on a start that never reports.
+                takePendingCallbacks();
+                throw e;
+            }
         }
     }
 
@@ -79,9 +125,23 @@
                 .getBoolean("isOpen", true);
     }
 
-    /** 初始化穿山甲 SDK */
+    /**
+     * 初始化穿山甲 SDK
+     * Callers arriving while a start is running share its result; after a failure the next
+     * call starts again.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
+    }
+
+    /** Ends the running start and hands back every callback that was waiting on it. */
+    private static List<TTAdSdk.InitCallback> takePendingCallbacks() {
+        synchronized (INIT_LOCK) {
+            initInProgress = false;
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /** 设置个性化广告开关 */
